The Stops badge does far more work per frame than it needs to. Every time the view draws, it loads and scales the stops.png bitmap again, creates new Paint and Rect objects, and finds the text size by trying sizes 1, 2, 3 and so on until the title no longer fits. This cost repeats on every invalidation and animation frame, although the bitmap never changes and the size only changes when the width or the title does. Drawing should stay cheap, and the picture and text size must look exactly as they do now.

Right now onDraw does four costly things on every frame. It calls IconUtils.loadIcon for "stops.png" at 44dp by 44dp. It allocates a Rect for the destination. It allocates a fresh Paint and sets its colour and alignment. Then it calls determineMaxTextSize, which creates another Paint and measures the title once for each whole size from 1 upward, stopping at the first size that is too wide. The bitmap load is probably the worst of these, since it decodes and scales an image. The measuring loop comes next, because its cost grows with the view's width. The allocations add garbage-collector pressure on the UI thread.

Almost none of this depends on anything that changes between frames. The load arguments are constants, because the density behind dp2pixel stays the same for the life of the view. init already makes exactly the same loadIcon call to fill an ImageView, which it builds and never attaches to anything. So I load the bitmap once in init, keep it in a field circleBitmap, and give that same instance to the ImageView. Neither side changes the bitmap, so sharing it is safe. onDraw then draws the field. The comment saying the null source rect stretches the whole bitmap over the view's bounds stays true, because the destination is still the full width and height. It now comes from a final Rect field that is reset with set(0, 0, getWidth(), getHeight()) on each draw instead of being allocated.

The text Paint becomes a final field blackPaint. init sets its colour to black and its alignment to centre once. onDraw only sets its text size before calling drawText. ascent() is read after the text size is set, as before, so the baseline formula gives the same value.

The text size depends only on the title string and on maxWidth, and maxWidth is the width minus 12dp. I keep the last width and title that were used for sizing in sizedWidth and sizedTitle, with the result in cachedTextSize. determineMaxTextSize is called again only when either of those differs. sizedWidth starts at -1 and sizedTitle starts at null, so the first draw always computes a size. I compare the title with title.equals(sizedTitle). If the translation lookup ever returned null, the old code would already fail inside measureText, so this adds no new failure.

I deliberately keep the translation lookup on every draw. Caching it would mean guessing when the translation manager's answer might change. A language switch or translations arriving late could leave a stale title on the badge, and that would change behaviour rather than just speed it up. The lookup is probably a map read, so it is cheap next to the bitmap load. Since the size cache is keyed on the title, a changed translation still produces a correctly sized title on the next draw.

For the cases where a search is needed, I replace the step-by-one loop with a doubling search followed by halving. The doubling phase measures sizes 1, 2, 4, 8 and so on until one is too wide, remembering the last size that fitted in fits, which starts at 0. The halving phase then narrows the gap between fits and tooWide until they are adjacent. The answer is fits, clamped to at least 1 as before. A small helper measureWidth sets the size on a reusable measurePaint field and returns measureText. measurePaint is a default Paint just like the old local one, so it measures with the same typeface as blackPaint.

Here is one example. Say size 20 fits and 21 is too wide. The old loop measures 21 times and returns 20. The new search measures 1, 2, 4, 8 and 16, which all fit, and then 32, which does not, leaving fits at 16 and tooWide at 32. Halving tries 24 (too wide), 20 (fits), 22 (too wide) and 21 (too wide). It ends with fits at 20 and tooWide at 21 and returns 20, after 10 measurements. The gap grows with width: a title whose largest fitting size is 60 takes 61 measurements today and 12 with the search.

Now a narrow case. If maxWidth is below the width of the title at size 1, including a negative maxWidth on a view narrower than 12dp, the old loop stops at size 1 and returns Math.max(1, 0), which is 1. In the new search, the very first doubling test fails, so fits stays 0 and the halving loop does not run because the gap is already 1. It also returns 1.

The two methods agree whenever the measured width does not shrink as the size grows, which holds for text measurement in practice. A search cannot reproduce the linear loop's "first failure" rule on a width curve that is not monotonic, and I accept that as a theoretical difference only. The unsigned shift in the midpoint keeps the average safe. It cannot overflow here anyway, because tooWide at most doubles past the fitting size.

Outside these places, the header comment is now wrong. It says nothing is cached and that the search steps upward, so I rewrite it to describe what is kept between draws and how the size is found. I also reword the comments in determineMaxTextSize about the fresh Paint and the 20/21 walk-through. The constructors, the public surface and the drawn output stay the same.

A test should check that determineMaxTextSize returns the same value as the old linear loop for a range of maxWidth values: one below the size-1 width, one exactly at a size's measured width, and large ones. It should also check that drawing twice at the same width calls loadIcon only once, from init, and searches for the size only once. Changing the width, or changing the language so that the translated title differs, should trigger a new size search.

@@ -1,8 +1,9 @@
 /*
  * Draws a round Stops badge by hand: each onDraw stretches the stops.png bitmap over the whole
  * view and writes the translated word Stops centred on it, sized to fit the width.
- * determineMaxTextSize finds the text size by stepping upward one size at a time. Nothing is
- * cached, so the bitmap, the translation and the text size are all worked out again on every draw.
+ * The bitmap is loaded once in init and the paints and rect are reused between draws. The
+ * translation is looked up on every draw, but determineMaxTextSize only searches for a text size
+ * again when the title or the width has changed since the last draw.
  */
 package com.sellarel.jlimomapprototype.view.addressbar;
 
@@ -29,6 +30,16 @@
 
     private TrTextView buttonTitle;
 
+    private Bitmap circleBitmap;
+    private final Rect bitmapRect = new Rect();
+    private final Paint blackPaint = new Paint();
+    private final Paint measurePaint = new Paint();
+
+    // Title and width the current text size was found for; -1 and null force a search on first draw.
+    private String sizedTitle;
+    private int sizedWidth = -1;
+    private int cachedTextSize = 1;
+
     public ToggleAddressBarButton(Context context) {
         super(context);
         init();
@@ -41,8 +52,12 @@
 
     private void init()
     {
+        circleBitmap = IconUtils.loadIcon(getContext(), "stops.png", (int) DisplayUtils.dp2pixel(getContext(), 44), (int) DisplayUtils.dp2pixel(getContext(), 44), IconUtils.ScaleMode.BY_HEIGHT);
+        blackPaint.setColor(Color.BLACK);
+        blackPaint.setTextAlign(Paint.Align.CENTER);
+
         ImageView icon = new ImageView(getContext());
-        icon.setImageBitmap(IconUtils.loadIcon(getContext(), "stops.png", (int) DisplayUtils.dp2pixel(getContext(), 44), (int) DisplayUtils.dp2pixel(getContext(), 44), IconUtils.ScaleMode.BY_HEIGHT));
+        icon.setImageBitmap(circleBitmap);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         icon.setLayoutParams(iconParams);
@@ -54,8 +69,7 @@
 
         // The null source rect takes the whole bitmap, which is stretched to the view's full
         // bounds whatever its own aspect ratio.
-        Bitmap circleBitmap = IconUtils.loadIcon(getContext(), "stops.png", (int) DisplayUtils.dp2pixel(getContext(), 44), (int) DisplayUtils.dp2pixel(getContext(), 44), IconUtils.ScaleMode.BY_HEIGHT);
-        Rect bitmapRect = new Rect(0,0,getWidth(), getHeight());
+        bitmapRect.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(circleBitmap, null, bitmapRect, null);
 
         String title = "Stops";
@@ -67,12 +81,17 @@
             title = translationManager.getTranslation(AppState.getCurrentLangCode(getContext()), title);
         }
 
-            Paint blackPaint = new Paint();
-            blackPaint.setColor(Color.BLACK);
-            blackPaint.setTextAlign(Paint.Align.CENTER);
             // The text may span the width minus 12dp, about 6dp per side since it is centred; e.g.
-            // a 132 px view at density 3 allows 96 px.
-            blackPaint.setTextSize( determineMaxTextSize(title, getWidth() - DisplayUtils.dp2pixel(getContext(), 12)) );
+            // a 132 px view at density 3 allows 96 px. The size is searched for again only when
+            // the title or the width differs from the last draw.
+            int width = getWidth();
+            if(width != sizedWidth || !title.equals(sizedTitle))
+            {
+                cachedTextSize = determineMaxTextSize(title, width - DisplayUtils.dp2pixel(getContext(), 12));
+                sizedWidth = width;
+                sizedTitle = title;
+            }
+            blackPaint.setTextSize(cachedTextSize);
             // Baseline y is (height − ascent/2)/2, and ascent is negative: with height 132 and
             // ascent −40 it is (132 + 20)/2 = 76, a little below the middle.
             canvas.drawText(title, getWidth()/2, (getHeight() - (blackPaint.ascent()) / 2) / 2, blackPaint);
@@ -81,19 +100,36 @@
     // Find the maximum text size for constraint
     private int determineMaxTextSize(String str, float maxWidth)
     {
-        // A fresh default Paint measures with the same typeface as blackPaint; colour and
-        // alignment do not change the measured width.
-        int size = 0;
-        Paint paint = new Paint();
+        // measurePaint is a default Paint, so it measures with the same typeface as blackPaint;
+        // colour and alignment do not change the measured width.
+        // Doubling finds a size that is too wide, with the previous one (or 0) known to fit.
+        int fits = 0;
+        int tooWide = 1;
+        while(measureWidth(str, tooWide) <= maxWidth)
+        {
+            fits = tooWide;
+            tooWide *= 2;
+        }
 
-        // Steps up one whole size at a time. It returns the largest size whose measured width is at
-        // most maxWidth, and the result is never below 1.
-        do {
-            paint.setTextSize(++size);
-        } while(paint.measureText(str) <= maxWidth);
+        // Halving the gap then gives the largest size whose measured width is at most maxWidth,
+        // and the result is never below 1.
+        while(tooWide - fits > 1)
+        {
+            int mid = (fits + tooWide) >>> 1;
+            if(measureWidth(str, mid) <= maxWidth)
+                fits = mid;
+            else
+                tooWide = mid;
+        }
 
-        // If size 20 fits and 21 is too wide, the loop exits at 21 and returns 20; if even size 1
-        // is too wide, it exits at 1 and returns 1.
-        return Math.max(1, size - 1);
+        // If size 20 fits and 21 is too wide, the search ends with fits at 20 and returns 20; if
+        // even size 1 is too wide, fits stays 0 and 1 is returned.
+        return Math.max(1, fits);
+    }
+
+    private float measureWidth(String str, int size)
+    {
+        measurePaint.setTextSize(size);
+        return measurePaint.measureText(str);
     }
 }
